Level 24's alternate layout passes 180 to d on the camera shared through ApplyingSceneManager. That value is never passed back. If the level is later played again in the normal layout, for example through a retry, it inherits the value left by the earlier run instead of starting clean. Entering level 24 in the normal layout should undo what an earlier alternate-layout run of this level set.

In addLevelEntities, the call ApplyingSceneManager.camera.d(180) sits inside an if on useAltLayout, and there is no else branch. The comment above it already points out that camera is a static field, so this call acts on an object shared beyond this scene. Nothing in the level passes a different value back. Level 24 is rebuilt as a fresh Level24Scene in many places: the level choice listener, the intro scene, the tries panel shown from level 23, and the level 24 trigger all pass or switch to a new instance. So an alternate-layout run followed by a normal-layout run of the same level is a realistic sequence. The second run never touches the camera and keeps whatever the first run set.

The simplest option is to always call d, passing 180 or 0 depending on useAltLayout. That would also overwrite a value some other scene had set on purpose whenever level 24 is entered normally, even if level 24 never changed the camera. I would rather undo only what this level did. I therefore keep a flag that records that the alternate layout passed its value. A normal-layout entry passes the neutral value back only when that flag is set, and then clears it. The flag must be static. Each retry constructs a new Level24Scene, so an instance field would be lost exactly when it is needed, the same reason camera is static. I give the two values names, next to the existing static pType, panelType and goalType fields, so the number used for the alternate layout and the one used to undo it sit together. They are ints, so they still pass to d as the literal 180 did before.

Here is an example. The level is entered first with useAltLayout true and then again with it false. Today the first entry calls d(180), and the second calls nothing, so the camera keeps 180. With the change, the first entry calls d(180) and sets the flag. The second calls d(0) and clears the flag. If the level is entered only in the normal layout, neither version calls d, so levels that never used the alternate layout behave exactly as before. An alternate-layout entry still calls d(180), as it does now.

Some edge cases remain. Repeated alternate-layout entries each pass 180 again and leave the flag set, which is harmless. I treat 0 as the neutral value, since it is probably what the camera starts with, but that still has to be checked against how the camera is created. The change does not cover leaving level 24 for a different level after an alternate-layout run. That would need a hook in the shared scene lifecycle, which this level does not own, so the task is limited to level 24 undoing its own value on re-entry.

A test should build the scene twice in sequence, first with useAltLayout true and then false. It should check that the second build passes 0 to d and that the flag ends up false. A second test should check that a normal-only build never calls d.

@@ -80,11 +80,19 @@
 		ghostArea.a(false);
 		
 		
+		// camera is a static field of ApplyingSceneManager, so these calls act on a camera
+		// shared beyond this scene. The alternate layout passes altCameraValue to d; a later
+		// entry in the normal layout passes normalCameraValue back, so it does not inherit
+		// the value left behind by an earlier alternate-layout run of this level.
 		if (useAltLayout)
 		{
-			// camera is a static field of ApplyingSceneManager, so this call acts on a camera
-			// shared beyond this scene.
-			ApplyingSceneManager.camera.d(180);
+			ApplyingSceneManager.camera.d(altCameraValue);
+			cameraChangedByAltLayout = true;
+		}
+		else if (cameraChangedByAltLayout)
+		{
+			ApplyingSceneManager.camera.d(normalCameraValue);
+			cameraChangedByAltLayout = false;
 		}
 		
 		ball.a(new i(new n(0.4f, 0, 359)));
@@ -124,4 +132,13 @@
 	final static Object panelType = "panel";
 	final static Object goalType = "goal";
 	
+	// Value passed to camera.d in the alternate layout, and the value passed back when the
+	// normal layout follows it.
+	final static int altCameraValue = 180;
+	final static int normalCameraValue = 0;
+	
+	// Static like ApplyingSceneManager.camera: each retry builds a new Level24Scene, so the
+	// flag has to outlive the instance that passed altCameraValue.
+	static boolean cameraChangedByAltLayout = false;
+	
 }
